The recent-attention list prints the date on every row, even when several neighbouring entries carry the same one. On a day with many entries the same text runs down the list, and it is hard to see where one day ends and the next begins. Let a screen that builds this list ask for a date to appear only on the first of consecutive entries that share it, with titles keeping their place on the other rows. Screens that do not ask must keep a date on every row, as today.

Binding a row today takes the entry at its position, puts `attention.getDate()` into the date view and `attention.getContent()` into the title. Each row is treated on its own: nothing there looks at the entry above, so a date shared by neighbours is written out again every time. That is correct for a single row and noisy for a run of them, because the one piece of information that marks a new day looks the same as all the repeats.

Take three entries dated "03-01", "03-01" and "03-02". Under the present lines the rows read "03-01", "03-01", "03-02". With the option on, position 0 shows its date, position 1 matches position 0 and shows none, and position 2 differs from position 1 and shows "03-02". With the option off, all three dates appear, as they do now.

The home screen's `HomeRecyclerViewAdapter` builds this adapter with a context, a list and a controller, and that call has to keep compiling and keep giving what it gives now. So I leave the constructor alone and add a setter backed by a boolean field that starts as false. A second constructor would also do, but a trailing boolean argument says little at the call site, and this is a display preference rather than something the adapter needs in order to exist.

I still call `setText` on every row and change only the visibility. Writing an empty string instead would also blank the date, but the view could then shrink, depending on how the layout sizes it, and the title might shift between rows. The same concern rules out `GONE`. `INVISIBLE` keeps the space that the date text occupies, so a title sits where it would sit if the date were showing.

Rows are recycled, which makes the other branch matter just as much. If the view that served position 1 is handed back for position 2, it arrives with its date still invisible, so the bind has to set `VISIBLE` explicitly whenever the date should show. The divider just above already follows this pattern by setting its visible state in its else branch. One consequence is that the date is also set to visible when the option is off. The layout presumably has it visible already, which is worth a quick look.

The comparison itself goes in a small helper that takes a position. Position 0 has no entry above it, so it must answer false before any lookup at `position - 1`. For the rest I use `TextUtils.equals`, which accepts null on either side: two neighbours without dates count as equal, and hiding an empty text changes nothing to the eye. Only direct neighbours are compared, so "03-01", "03-02", "03-01" keeps all three dates. That is the right answer, since a date hidden on the last row would make it read as belonging to "03-02".

The comparison uses the text that the user sees, not a parsed day. If the text leaves out the year, two adjacent entries exactly a year apart would be taken as one day. I accept that, because such rows already look identical today and parsing would tie the adapter to a date format. The setter does not redraw anything by itself; it applies from the next bind, so a screen should call it before the list is shown, and its comment says so. The class comment, which promises a title and a date on each row, needs a sentence about the option too.

A test should bind the three-entry example with the option off and expect three visible dates, then with it on and expect visible, invisible, visible. It should also pass the view bound for position 1 back in as the recycled view for position 2 and check that "03-02" is visible, since that is the easiest case to break later. A single entry with the option on should show its date, which covers the guard at position 0.

@@ -2,11 +2,13 @@
  * Lists recent-attention entries, one row each showing title and date, and hides the divider under
  * the last row. When a type-2 entry is bound and the controller permits exposure, it reports an
  * exposure with code 1. Each bind attaches a click listener holding this adapter and the entry,
- * which later uses fragmentController2 for navigation and reports.
+ * which later uses fragmentController2 for navigation and reports. An option, off by default, shows
+ * a date only on the first of consecutive entries that share it.
  */
 package com.oblatia.pregnancy.plugin.ui.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,11 +36,37 @@
      * navigation.
      */
     HomeFragmentController fragmentController2;
+    /**
+     * When true, a row whose date equals the date of the row above keeps its date view invisible.
+     * False by default, so that each row shows its date.
+     */
+    private boolean repeatedDatesHidden = false;
 
     public RecentAttentionAdapter(Context context, List list, HomeFragmentController fragmentController) {
         super(context, list, fragmentController);
         this.attentionList = list;
         this.fragmentController2 = fragmentController;
+    }
+
+    /**
+     * Chooses whether a date shared by consecutive entries is shown only on the first of them. It
+     * applies from the next bind on, so call it before the list is shown.
+     */
+    public void setRepeatedDatesHidden(boolean hidden) {
+        this.repeatedDatesHidden = hidden;
+    }
+
+    /**
+     * Tells whether the entry at this position carries the same date text as the entry just above
+     * it. The first entry has none above it and so never repeats a date.
+     */
+    private boolean isDateRepeated(int position) {
+        if (position == 0) {
+            return false;
+        }
+        HomeRecentAttentationDO previous = this.attentionList.get(position - 1);
+        HomeRecentAttentationDO current = this.attentionList.get(position);
+        return TextUtils.equals(previous.getDate(), current.getDate());
     }
 
     @Override
@@ -67,6 +95,13 @@
         }
         HomeRecentAttentationDO attention = this.attentionList.get(position);
         date.setText(attention.getDate());
+        // INVISIBLE keeps the space of the date, so titles stay aligned. VISIBLE is set explicitly
+        // because a recycled row may come from a position where the date was hidden.
+        if (this.repeatedDatesHidden && isDateRepeated(position)) {
+            date.setVisibility(View.INVISIBLE);
+        } else {
+            date.setVisibility(View.VISIBLE);
+        }
         title.setText(attention.getContent());
         // The check runs on each getView for a type-2 entry, so a row redrawn after scrolling asks
         // the controller again.
